With no area data from the splash, the check-up list test only proves that the packages page ends up with three region names. It never shows that choosing one of those regions narrows either list. Cover that for both packages and hospitals, because loaded regions that do not filter are useless to the user.

The header says the second test clears FirstModel.area so that each page has to fetch its own filter data. For packages, the check on regions stops at the length of groupNameArray. An array of three entries satisfies it whether or not the popup lists them and whether or not a tap leads to the right query. On the hospitals side, the closing steps restore the default order and wait for the two Shenzhen names, so the test ends without a region having been applied to that list.

I want the check to go through the same taps a user makes. On packages I open yk_wage_layout, compare the row count of groupListView with the three fetched regions, then pick position 1, 北京市, and wait for the package title. Comparing more of the private arrays would be shorter, but it would still say nothing about the list on screen. On hospitals I pick the same position and wait for the hospital name.

Take three fetched regions that are wrongly wired to the query. Today the length is 3 and the packages check passes. With the new steps the list has to become "[女性专项体检女]", so the same fault fails there. For hospitals, the last expected value today is "[深圳慈康体检中心, 深圳南山健康体检中心]"; afterwards the test goes on to require "[北京安康体检中心]". Position 1 being 北京市 rests on the fetched order matching the one the splash would give, which is probably so, since both should come from the same data.

Order matters. The hospital pick goes last, because the sort checks before it need both Shenzhen hospitals in the list and a region chosen earlier would leave them out. The packages pick comes before the switch to the other page; the two pages probably keep separate region choices, and the hospital names expected later would expose it if they did not. A device location is set throughout, so the test also pins that a picked region wins over it. The header comment should mention the region filtering, and the reset in finally needs no change.

@@ -4,8 +4,8 @@
  * pager adapter so that Hosp.pick and Hosp.field can reach its private popup lists and arrays. The
  * first test chains sort, type, region and gender filters on packages, then region and score on
  * hospitals, and opens one hospital. The second clears FirstModel.area and sets a device location
- * to check that both pages fetch their own filter data and sort by distance; the location is reset
- * in finally.
+ * to check that both pages fetch their own filter data and filter by a fetched region, and that
+ * hospitals sort by distance; the location is reset in finally.
  */
 package com.fenmebex.kangxulaile.hospitals;
 
@@ -110,6 +110,13 @@
 			assertEquals(4, ((String[]) Hosp.field(meals, "msubname")).length); // 全部套餐 and three types
 			// Three regions are present even though the splash never loaded FirstModel.area.
 			assertEquals(3, ((String[]) Hosp.field(meals, "groupNameArray")).length);
+			a.findViewById(R.id.yk_wage_layout).performClick();
+			// The popup offers the regions that the page fetched for itself.
+			assertEquals(3, ((ListView) Hosp.field(meals, "groupListView")).getAdapter().getCount());
+			// A fetched region filters the packages, whatever the device's location.
+			Hosp.pick(meals, "groupListView", 1); // 北京市
+			Hosp.waitNames((ListView) a.findViewById(R.id.set_meal_listView), R.id.set_meal_title_TextView,
+					"[女性专项体检女]");
 
 			a.findViewById(R.id.radio1).performClick();
 			final HospFragment hosps = (HospFragment) page(a, 1);
@@ -133,6 +140,11 @@
 			// Default sort restores the original order, undoing the distance order.
 			Hosp.pick(hosps, "ykSortListView", 0); // 默认排序
 			Hosp.waitNames(hl, R.id.tvname, "[深圳慈康体检中心, 深圳南山健康体检中心]");
+
+			// The region comes last, as the sort checks above need both Shenzhen hospitals.
+			a.findViewById(R.id.tj_wage_layout).performClick();
+			Hosp.pick(hosps, "groupListView", 1); // 北京市
+			Hosp.waitNames(hl, R.id.tvname, "[北京安康体检中心]");
 		} finally {
 			GaoDeMapManager.location = "";
 		}
